Once a phone-input dialog is on screen, a later request that needs no input reports "no number" at once but leaves that earlier dialog open. The user can still type a number into it and press continue, and the older request's callback then gets a number after the screen has already moved on with no number. The dialog only gets dismissed when a new dialog replaces it.

Every request should first close any earlier dialog, and a dialog that has been replaced or dropped should never deliver a number again. Each request should get one answer that matches the current state of the screen.

Today `showPhoneInput` tracks one dialog in `phoneInputDialog`. On the `needInput` path it dismisses a still-visible previous dialog, builds a new `InputPhoneDialog`, shows it, and adds a continue listener that forwards the typed phone to `phoneCallback`. On the other path it only calls `phoneCallback.onResult(null)`. It never touches the tracked dialog there. So whatever dialog an earlier call opened stays visible and keeps its listener, and that listener still holds the earlier call's callback.

The activities that use this helper each keep one helper and pass a flag that can change between calls, such as `shouldShowPhoneNotice()` or `isPhoneCollectable()`. So a sequence where the first call shows a dialog and a later call takes the no-input path is realistic.

Here is an example. Call one passes needInput true with callback A, and dialog D1 appears. Call two passes needInput false with callback B. B gets null straight away, but D1 is still on screen. If the user enters 13800000000 and presses continue, A receives 13800000000, even though the flow already went ahead without a number. With the new lines, call two first dismisses D1 and clears `phoneInputDialog` to null, and only then reports null to B. If D1's listener somehow still fired, it would find that the tracked dialog is no longer D1 and return without calling A.

I want the cleanup in one place that runs for every request, before the branch on `needInput`. A small private `dismissPreviousDialog` reads the tracked dialog, sets the field to null, and dismisses the old dialog if it is still showing. This replaces the inline dismiss on the dialog path, so both paths behave the same.

There is a second part. Each dialog's listener captures its own dialog in a final local and checks that it is still the tracked one before answering. Clearing the listener with `setOnContinueListener(null)` was an option, but I don't know whether `InputPhoneDialog` tolerates a null listener. An identity check inside the helper does not depend on that.

I also considered only adding a dismiss to the else branch. That closes the visible case, but it leaves a dismissed or replaced dialog able to answer if its continue somehow arrives late, for example a click already queued when the dismiss runs. The identity check covers that cheaply. Clearing the field before calling `dismiss` also means that anything the dismissal triggers already sees the new state.

Edge cases. A previous dialog that the user has already closed is now simply forgotten instead of lingering in the field; before, it was only overwritten on the next dialog request. When there is no previous dialog, `dismissPreviousDialog` does nothing, so a first call behaves as it does today. The dialog path still shows the dialog, sets the soft input mode, fills the phone and hint exactly as before, and passes `btnName` to the constructor unchanged. The null check on `phoneCallback` inside the listener stays. The else path still calls the callback synchronously with null and still calls it unconditionally. The only caller-visible difference is that a visible earlier dialog is now closed on the no-input path too. The header comment and the comment in the else branch need to say this.

A test should cover three things. First, show a dialog, then call again with needInput false, and assert that the first dialog is dismissed and that a continue from it does not reach the first callback. Second, show two dialogs in a row and assert that only the second dialog's continue reaches a callback, namely the second one. Third, a single no-input call with no earlier dialog still gets exactly one null.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number input dialog and hands the number entered to a callback, or reports null at
- * once when no input is needed. Only one dialog is tracked in phoneInputDialog, and showing again
- * dismisses a previous one that is still visible before replacing it.
+ * once when no input is needed. Only one dialog is tracked in phoneInputDialog. Every request, with
+ * or without a dialog, first dismisses a previous one that is still visible and stops it from
+ * answering, so an older dialog never delivers a number after a newer request.
  */
 package com.nearme.wallet.bus.present;
 
@@ -22,11 +23,11 @@
 
     public final void showPhoneInput(BaseActivity context, boolean needInput, final String auth, String mobilePhoneNumber, String btnName, final ResultCallback<String> phoneCallback) {
 
+        // Whatever this request turns out to be, an earlier dialog no longer answers for it.
+        dismissPreviousDialog();
         if (needInput) {
-            if (phoneInputDialog != null && phoneInputDialog.isShowing()) {
-                phoneInputDialog.dismiss();
-            }
-            phoneInputDialog = new InputPhoneDialog(btnName, context, "", auth);
+            final InputPhoneDialog dialog = new InputPhoneDialog(btnName, context, "", auth);
+            phoneInputDialog = dialog;
             phoneInputDialog.show();
             if (phoneInputDialog.window != null) {
                 //弹窗显示时立即弹出软键盘
@@ -52,14 +53,31 @@
             phoneInputDialog.setOnContinueListener(new InputPhoneDialog.ContinueListener() {
                 @Override
                 public void onContinue(String phone) {
+                    // A dialog that has since been replaced or dropped must not answer.
+                    if (phoneInputDialog != dialog) {
+                        return;
+                    }
                     if (phoneCallback != null) {
                         phoneCallback.onResult(phone);
                     }
                 }
             });
         } else {
-            // On the path without a dialog, the callback is called synchronously with null.
+            // On the path without a dialog, the callback is called synchronously with null, after
+            // any earlier dialog has been dismissed so that it cannot answer later.
             phoneCallback.onResult(null);
         }
     }
+
+    /**
+     * Dismisses the tracked dialog if it is still visible and forgets it, so its continue listener
+     * no longer delivers a number.
+     */
+    private void dismissPreviousDialog() {
+        InputPhoneDialog previous = phoneInputDialog;
+        phoneInputDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
